When an unpaid order's payment deadline passes while the detail screen is open, nothing happens. The remaining-time label freezes on its last value, and the pay button stays active, so the user can still start paying an order whose payment window has closed. The same happens if the deadline had already passed before the screen loaded: the label keeps its placeholder text. This applies to express, in-store and deposit orders alike.

Once the deadline is reached, or is already past when the detail loads, the screen should say plainly that payment has timed out and should no longer offer the pay action. Cancelling should stay available.

Today each of the three order-type branches in the detail reply handler builds its own CountDownTimer when status is "0" and the reply carries pay_end_time. All three do the same thing. They scale the seconds value to milliseconds, subtract the current time, write transfom(millisUntilFinished / 1000) into remainingTimeTv on every tick, and leave onFinish empty. The express branch's own comment admits the consequence: if the end time has already passed, the timer finishes at once and the label keeps its old text. Nothing anywhere reacts to the deadline itself.

That is the gap. An unpaid order past its deadline looks the same as one with a little time left, except that the clock has stopped. tv_pay_go is still visible, and its click handler treats any text other than the receipt and review labels as "go to payment". A tap therefore still reaches PayActivity with parent_order_id and an amount. The server probably refuses an expired order at that point, but the user only learns that after leaving the screen.

Take an express order whose end time is 600 seconds ahead. Under the present lines the label starts at "00:10:00" and counts down, then stops on whatever the last tick wrote, and the pay button stays. Under the new lines it counts the same way, but when the timer finishes the label reads "支付已超时" and tv_pay_go is gone. Now take a deposit order (type 3, status 0) whose pay_end_time lies 30 seconds in the past. Today the duration passed to CountDownTimer is about -30000 ms, the timer finishes immediately with no tick, the label shows whatever the layout put there, and "支付定金" stays tappable. With the change the same immediate finish shows the timed-out text and hides the button right away.

I want one place that owns this countdown rather than three copies that each need the same onFinish. The three blocks differ only in indentation and comments. So I will pull them into a private method that takes the end time in seconds, assigns countDownTimer, and starts it. Each branch keeps its containsKey("pay_end_time") check and just calls the method with jsonObject.getLong("pay_end_time"). A null value still fails when unboxed, exactly as the current multiplication does, so behaviour for odd replies does not shift.

I could instead add a check before building the timer: if the end time is already past, write the expired state directly and skip the timer. But CountDownTimer.start() already calls onFinish synchronously when the duration is not positive. Putting the expired handling in onFinish alone therefore covers both cases, the deadline passing while the screen is open and the deadline already past on load, with no second code path to keep in sync.

The onFinish body should do only what the task asks. It sets remainingTimeTv to the timed-out text and hides tv_pay_go. I deliberately leave tvCancellationOrder alone. The order is still status "0" as far as this screen knows, and cancelling an expired unpaid order is harmless and lets the user clear it from their list through the existing RefreshOrderList event. I also do not touch tvStatus. The status label comes from the server, and inventing a new status locally could disagree with what the list screens show.

Hiding the button is enough to stop the payment path. The click listener set at the end of getOrder cannot fire on a GONE view, so I don't need an extra guard inside the handler that compares time again. The onDestroy cancel keeps working unchanged. The field is still assigned only for an unpaid reply with pay_end_time, so it can still be null there, and cancelling it still stops both ticks and the finish callback after the screen closes. That matters now, because onFinish touches tv_pay_go as well as the label.

Comments need care. The express branch's long note about the empty onFinish becomes false, so it goes with the duplicated block. Its useful part, that the end time is in seconds and that 600 s ahead gives "00:10:00", moves onto the new method. The type 2 comment saying "Same countdown as the express branch" also goes, since all branches now share one call. The class header says an unpaid order with pay_end_time starts a countdown that onDestroy cancels, and I will extend it to mention the timeout state.

Nothing that other code relies on changes. forward still takes the order id, and convertToDouble and transfom keep their signatures and results. The price block and the payment arguments are untouched. The only difference a user sees is on unpaid orders that reach or have passed their deadline.

A test should load a detail reply with status "0" and a pay_end_time a little in the past, for each of types 1, 2 and 3. It should assert that remainingTimeTv reads "支付已超时", that tv_pay_go is GONE, and that tvCancellationOrder is still VISIBLE. A second case with pay_end_time well in the future should keep tv_pay_go visible and show a formatted HH:MM:SS label. That shows the ordinary countdown path is undisturbed. The existing test helper that builds the activity from a placed order probably makes feeding such replies straightforward.

@@ -5,7 +5,8 @@
  * current text: it confirms receipt, opens the review screen, or goes to payment with an amount
  * read back from a price view. Cancelling or confirming posts to the server, then tells other
  * screens through EventBus and closes this one. An unpaid order with pay_end_time starts a
- * one-second countdown, which onDestroy cancels.
+ * one-second countdown, which onDestroy cancels; once the deadline passes (or if it has already
+ * passed when the reply arrives) the label reports the timeout and the pay button is hidden.
  */
 package com.ct.dianshang.activity;
 
@@ -390,25 +391,7 @@
                         tvCancellationOrder.setVisibility(View.VISIBLE);
                         remainingTimeTv.setVisibility(View.VISIBLE);
                         if (jsonObject.containsKey("pay_end_time")) {
-                            Long endTime = jsonObject.getLong("pay_end_time");
-                            // pay_end_time is in seconds, so it is scaled to ms before subtracting
-                            // now; for example an end time 600 s ahead gives 600000 ms and a first
-                            // label of "00:10:00". If the end time has already passed, the timer
-                            // finishes at once, and since onFinish is empty the label keeps its
-                            // old text.
-                            countDownTimer = new CountDownTimer(endTime * 1000 - System.currentTimeMillis(), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // onTick gets the milliseconds left; dividing by 1000
-                                    // truncates to whole seconds before transfom formats them.
-                                    remainingTimeTv.setText(transfom(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
-                            countDownTimer.start();
+                            startPayCountDown(jsonObject.getLong("pay_end_time"));
                         }
                     } else if (status.equals("1")) {
                         tvStatus.setText("待发货");
@@ -476,20 +459,7 @@
                             tvCancellationOrder.setVisibility(View.VISIBLE);
                             remainingTimeTv.setVisibility(View.VISIBLE);
                             if (jsonObject.containsKey("pay_end_time")) {
-                                Long endTime = jsonObject.getLong("pay_end_time");
-                                // Same countdown as the express branch: the end time is in
-                                // seconds, and the label shows the time left as HH:MM:SS.
-                                countDownTimer = new CountDownTimer(endTime * 1000 - System.currentTimeMillis(), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        remainingTimeTv.setText(transfom(millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                };
-                                countDownTimer.start();
+                                startPayCountDown(jsonObject.getLong("pay_end_time"));
                             }
                         }
                         else if (status.equals("2")) {
@@ -565,18 +535,7 @@
                                 mDaiFuLl.setVisibility(View.GONE);
                                 remainingTimeTv.setVisibility(View.VISIBLE);
                                 if (jsonObject.containsKey("pay_end_time")) {
-                                    Long endTime = jsonObject.getLong("pay_end_time");
-                                    countDownTimer = new CountDownTimer(endTime * 1000 - System.currentTimeMillis(), 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            remainingTimeTv.setText(transfom(millisUntilFinished / 1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startPayCountDown(jsonObject.getLong("pay_end_time"));
                                 }
                             } else if (status.equals("1")) {
                                 tvStatus.setText("已付定金");
@@ -761,6 +720,30 @@
         });
     }
 
+    /**
+     * Counts down to pay_end_time in remainingTimeTv. The end time is in seconds, so it is scaled to
+     * ms before subtracting now; an end time 600 s ahead gives a first label of "00:10:00". When the
+     * time runs out, or has already passed (the timer then finishes at once), the label shows the
+     * timeout and the pay button is hidden; cancelling stays available.
+     */
+    private void startPayCountDown(long endTime) {
+        countDownTimer = new CountDownTimer(endTime * 1000 - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick gets the milliseconds left; dividing by 1000 truncates to whole seconds
+                // before transfom formats them.
+                remainingTimeTv.setText(transfom(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimeTv.setText("支付已超时");
+                tv_pay_go.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void shouhou() {
 
     }
